Hiding a view by tapping it does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, every one of the nine tappable views comes back visible. What the user just did is silently undone. The screen should remember which views were tapped away and show them hidden again when it is rebuilt. A fresh launch should still start with everything visible. The nine near-identical listener blocks are also tedious to keep in step, so the fix should not mean adding a tenth copy of the same logic to each one.

Today onCreate inflates the layout and then, nine times over, looks up a view by ID and attaches an anonymous listener. Each listener captures its own local view and sets it INVISIBLE on tap. Nothing else in the class touches these views' visibility, so within one activity instance a tapped view stays hidden. That is all the current code promises, and it is where the gap sits.

When the activity is destroyed and recreated, onCreate runs again, setContentView inflates a brand-new layout and every view starts with the visibility the layout gives it. The framework's own per-view state saving does not carry visibility. A View saves things like scroll position or text through its own onSaveInstanceState, but not whether it was made INVISIBLE. So the hidden state lives only in the old view objects and disappears with them.

Take an example. The user taps the views with IDs orpug and dzkrj, then rotates the device. Under the present code the new instance looks up all nine views, and none of them has been told to hide, so all nine are visible again. Under the new code the outgoing instance saves a boolean array whose first and third entries are true and the rest false. The new instance reads it back and sets those two views INVISIBLE before attaching their listeners. The screen looks as it did before the rotation.

The natural place to record this is the activity's saved-instance Bundle. It is already handed to onCreate, it survives configuration changes and process restore, and it needs nothing beyond Bundle, which the class imports. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and store one boolean per view under a single key.

A boolean array keyed by position needs a fixed order. That order should be stated once instead of being implied by nine copy-pasted blocks. So I gather the nine IDs into one static constant array, in exactly the lookup order the code uses now: orpug, zzlfgeeswbnfyizss, dzkrj, wwtseiauhahjhrswcpxnyohq, ggzucfuxdfftdbosvhk, rftuxxhaw, twomxlsawtzjccfw, vbfnuktedsfdj, zlzlbkqgyilaqjplznks. The same array drives the lookups in onCreate and the reading of visibility when state is saved, so the two cannot drift apart.

With the IDs in a table, the nine listener blocks become one loop. I considered keeping the blocks and adding a restore line to each. That gives eighteen places that must match the save method by hand, which is exactly the awkwardness that would let a tenth view be added to the layout but forgotten in one of the three places. Inside the loop, each iteration declares its own final local view. Each anonymous listener therefore still captures only its own view, as the class comment says today, and the effectively-final requirement is met the same way.

The alternative the code itself suggests is to store the state in fields on the activity. That does not help, because the fields die with the instance. The other alternative is to keep the hidden flags in a static field. That would leak across unrelated launches and would not survive process death. It also would not distinguish a fresh launch, which should show everything, from a recreation, which should not. The Bundle makes that distinction for free: it is null on a fresh launch.

Reading the flags goes into a small static helper. It covers the cases where there is nothing usable. If the Bundle is null, if it has no entry under the key, or if the stored array's length differs from the ID table's, every view starts visible. A length mismatch should not happen in practice, but guarding it costs one comparison and avoids an out-of-bounds read if the table ever changes. Returning a fresh all-false array in those cases keeps the loop free of branches on null.

In onSaveInstanceState I look each view up again instead of keeping references in fields. That keeps the class free of instance fields. A view counts as hidden only when its visibility is exactly INVISIBLE, which is the only value the listeners set. I also guard against a null lookup there, writing false for it. onCreate would already have failed on such a view, but the save path should not be the thing that crashes.

Ordering inside onCreate stays as it is. super.onCreate runs first, setContentView before any lookup, then the views are wired, then the relay chain, the record and the toast. Applying the restored visibility before attaching the listener does not matter functionally, but it keeps each view fully set up in one place. The comment that the relay chain runs after all nine listeners are attached stays true, because the loop attaches nine. An ID missing from the layout still yields null and a NullPointerException on the view's next use, as now, and I keep that comment on the loop's lookup.

Comments need mending. The class header says all work happens in onCreate and that the class keeps no fields. It now has a constant table, a key and a save override, so I reword it: no instance fields, a shared constant ID table, and hidden state carried across recreation. The in-listener comment says a tapped view stays hidden because nothing sets it visible again. That is still true within the class, and now also across recreation, so I extend it.

Callers are unaffected. The public relay methods and showButton are untouched. The only new override is protected and is the framework's own hook. The toast still shows on every onCreate, including after a rotation, exactly as it does today; changing that is not part of this request.

A test should pin down four things. A fresh launch with a null Bundle shows all nine views visible. Tapping a view makes it INVISIBLE. After tapping two views and recreating the activity, those two are INVISIBLE and the other seven are VISIBLE. A saved array of the wrong length is ignored rather than crashing. Checking the saved Bundle directly, with the key holding a nine-element array true only at the tapped positions, would also catch an ordering slip between the table and the lookups.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen whose nine layout views each hide themselves when tapped, then runs a
  * thirteen-step chain of relay methods that ends by constructing a Button and marking it visible,
- * fills a ConfigRecordOne with fixed strings, and shows a short toast. All of the work happens in
+ * fills a ConfigRecordOne with fixed strings, and shows a short toast. The setup happens in
  * onCreate, in a fixed order: the layout is set first so the view lookups can succeed, the
- * listeners are attached next, and the relay chain, the record and the toast follow. The class
- * keeps no fields, and each click listener captures only its own local view, so no state is shared
- * between them.
+ * listeners are attached next, and the relay chain, the record and the toast follow. Which views
+ * have been tapped away is saved in onSaveInstanceState and re-applied in onCreate, so hidden
+ * views stay hidden when the activity is recreated, while a fresh launch shows them all. The class
+ * keeps no instance fields; the only shared data is a constant table of the nine view IDs, and each
+ * click listener captures only its own loop-local view, so no state is shared between them.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -18,6 +20,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * IDs of the layout views that hide themselves when tapped, in the order they are looked up
+     * and in the order their hidden flags are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.orpug,
+            R.id.zzlfgeeswbnfyizss,
+            R.id.dzkrj,
+            R.id.wwtseiauhahjhrswcpxnyohq,
+            R.id.ggzucfuxdfftdbosvhk,
+            R.id.rftuxxhaw,
+            R.id.twomxlsawtzjccfw,
+            R.id.vbfnuktedsfdj,
+            R.id.zlzlbkqgyilaqjplznks
+    };
+
+    /** Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hideviews.hidden";
 
     /**
      * Creates a Button with this activity as its Context and sets it VISIBLE; the Button is held
@@ -85,6 +106,22 @@
         buttonRelay02();
     }
 
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A null bundle (a fresh launch), a
+     * missing entry or an array whose length does not match HIDEABLE_VIEW_IDS all mean that no
+     * view starts hidden.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; if it is skipped, the framework throws
@@ -94,75 +131,27 @@
         // and would return null without it.
         setContentView(R.layout.layout_soszfctebiigrhnchxvta);
 
-        // An ID missing from the layout gives null here and a NullPointerException on the next
-        // line; the local must stay effectively final because the anonymous listener below
-        // captures it.
-        View b0 = findViewById(R.id.orpug);
-        b0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it visible again, so a tapped
-                // view stays hidden.
-                b0.setVisibility(View.INVISIBLE);
+        // Views tapped away before the activity was recreated start hidden again; on a fresh
+        // launch every flag is false and all views keep the visibility the layout gives them.
+        boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An ID missing from the layout gives null here and a NullPointerException on the
+            // next use; the local is final and declared per iteration, so each anonymous listener
+            // below captures only its own view.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View b1 = findViewById(R.id.zzlfgeeswbnfyizss);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b2 = findViewById(R.id.dzkrj);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b3 = findViewById(R.id.wwtseiauhahjhrswcpxnyohq);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b4 = findViewById(R.id.ggzucfuxdfftdbosvhk);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b5 = findViewById(R.id.rftuxxhaw);
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b6 = findViewById(R.id.twomxlsawtzjccfw);
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b7 = findViewById(R.id.vbfnuktedsfdj);
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b8 = findViewById(R.id.zlzlbkqgyilaqjplznks);
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b8.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift; nothing in this class sets it visible again, and the
+                    // hidden state is saved across recreation, so a tapped view stays hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs only after all nine listeners are attached and does not touch the inflated layout;
         // it goes down the relay chain to showButton.
         buttonRelay01();
@@ -178,4 +167,19 @@
         // layout, listeners and record are set up.
         Toast.makeText(this, getString(R.string.szeumtkypvhqvuwhsyjwtyd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true when that view is currently INVISIBLE,
+     * so that onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
